On the post composer, the pictures of a post stay in whatever order they were added. Someone who wants another picture first has to remove pictures and pick them again, and pictures that are already uploaded always come before new ones from the device. Let the user long-press a picture and drag it to another place in the list. Picking more pictures afterwards must not undo that arrangement, and a list nobody has rearranged should come out as it does today. The add tile stays where it is, and a video post offers no dragging.

The resource list holds three kinds of model: the Int 0 is the add tile, a String is a remote key and a FileModel is a local pick. After a pick in image mode, updateResList rebuilds the list with every String first, then the returned files, then perhaps the tile. The user has no say in that order. A picture post is usually read from its first image onward, so the order is part of what the user is composing.

The need has two halves. The first is a gesture that moves an item. The second is less obvious: updateResList throws away any arrangement, because it filters the Strings out of the current models and appends the files behind them. If I added only the gesture, the next pick would silently undo the user's work whenever a local picture had been placed before a remote one. Both halves therefore have to change together.

For the gesture I use ItemTouchHelper with a SimpleCallback, attached to mResList once its adapter is set up. It already handles the long press, the lifted view and the drop target, so the callback only has to say what may move and then apply the move. Up and down buttons on each tile would need layout changes and would be clumsy in a small grid. The swipe directions are 0, so onSwiped has nothing to do and stays empty.

The move itself takes the model out of the adapter's mutable list at the old position, inserts it at the new one and calls notifyItemMoved. I do not swap the two models, because a fast drag can jump over several positions, and a swap would then send the target picture back to where the drag started. Take [K1, K2, A, 0], where K1 and K2 are remote keys and A is a local file. Dragging A from position 2 to position 0 gives [A, K1, K2, 0], while a swap would give [K2, K1] behind A in the wrong order.

The add tile needs protection on both sides. isPicture is true only for a String or a FileModel, so the Int tile gets 0 as its drag directions and cannot be lifted. The same check in canDropOver keeps the tile from being chosen as a drop target, so no picture can be dropped behind it. I prefer canDropOver to returning false from onMove, because it rules the tile out before a target is chosen, and a neighbouring picture can still win.

isPicture also requires chooseMode to equal SelectMimeType.ofImage(). In video mode updateResList keeps only the first returned file, so there is nothing to arrange, and lifting the video would only suggest an option that does not exist. Restoring a draft also sets chooseMode to the image or the video value, so a restored post should follow the same rule as a fresh one. A lone picture in image mode can still be lifted, but it has nowhere to go and settles back.

For later picks I let the returned files take over the places of the previous local ones. fillLocalPlaces walks the current models, copies each String where it stands, and puts the next returned file wherever a FileModel stood. The tile is skipped, and any files left over go to the end. With [A, K1, K2, 0] on screen and the picker returning A and B, the present lines give [K1, K2, A, B, 0], while the new ones give [A, K1, K2, B, 0].

A list that was never rearranged comes out exactly as before. With [K1, K2, A, 0] and the same return of A and B, both the present and the new lines give [K1, K2, A, B, 0], because the Strings already come first. A purely local list such as [A, B, 0] takes whatever order the picker returns, as it does now, so if the picker hands back B and then A, the list becomes [B, A, 0] in both cases.

The obvious alternative is to match returned files to current ones by path. I decide against it for two reasons. Image picks are probably compressed on the way back, so a file that was already selected may return under another path, and every such mismatch would throw the picture to the end. Matching by path would also override the order the picker returns, which the present code respects. Filling places by position needs neither assumption about paths nor a special case.

Filling by position has one cost, which I accept. When the picker returns fewer files than before, the later local pictures move up into earlier local places. With [A, K1, B, 0] and only B returned, the result is [B, K1, 0], so B ends up before K1. The remote keys keep their order among themselves, and one drag puts B back. The present lines would give [K1, B, 0], so for a mixed list that has been rearranged this case is a visible difference.

The rule for the tile does not change. Today both branches append the files, and only the branch for fewer than 9 files adds the 0 after them. Since both branches now append the same merged list, I append it once and keep the files.size < 9 check for the tile alone. Three remote keys and four files still give 3 + 4 + 1 = 8 items, and nine returned files still leave the list without a tile. The count still covers only the returned files, and changing that is a separate question.

The order on screen has to reach the server to be worth anything. previewRelease probably builds IMAGE_LIST by joining the models in list order, and since the move changes the adapter's own list, nothing more should be needed there. The upload callback probably replaces each local path inside that joined text, which would leave positions alone. I still want to check both on a mixed list, because they carry the result of the drag into the saved draft and the published post.

While a picture is held I lower its alpha to 0.7f, so the user can see that the long press took effect, and clearView sets it back to 1f on release. Without that reset, a reused item view could stay faint. The helper goes onto the list after the first models are set, and onDestroy detaches it next to the removal of the two text watchers. The comment there speaks only of the watchers, so it has to mention the helper as well.

A test should pin the merge first: the rearranged example, the list nobody has touched, the shrinking return and a first pick into a list with only the tile. On a device or in a UI test I would then drag the last picture to the front and expect the others to shift by one. I would also try to drop a picture on the tile, to lift the tile, and to lift a video, and expect the list to stay as it was each time.

@@ -5,7 +5,8 @@
  * DynamicMediaUploader. openUploadFileDialog swaps local paths for upload keys and, in video mode,
  * gets a VOD signature and uploads the video before a DynamicReleaseEvent comes back to initView
  * for ReleaseActionHandler. The resource list mixes three model types: Int 0 is the add tile, a
- * String is a remote key and a FileModel is a local pick.
+ * String is a remote key and a FileModel is a local pick. In image mode the pictures can be
+ * dragged into another order, and later picks keep that arrangement.
  */
 package com.calmedor.live.modules.dynamic.ui.activity
 
@@ -14,6 +15,8 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.models
@@ -99,6 +102,64 @@
         override fun afterTextChanged(s: Editable?) {}
     }
 
+    /**
+     * Long-pressing a picture lifts it, and dragging moves it within mResList. The adapter's own
+     * list is reordered, so the order on screen is the one previewRelease reads. The add tile can
+     * neither be lifted nor be dropped on.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (isPicture(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPicture(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            val adapter = binding.mResList.bindingAdapter
+            // Move rather than swap, since a fast drag can pass several pictures at once.
+            adapter.mutable.add(to, adapter.mutable.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
+    /**
+     * True for a remote or local picture in image mode, false for the add tile and for a video.
+     */
+    private fun isPicture(holder: RecyclerView.ViewHolder): Boolean {
+        val model = binding.mResList.models?.getOrNull(holder.bindingAdapterPosition)
+        return chooseMode == SelectMimeType.ofImage() && (model is String || model is FileModel)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DynamicReleaseBinding.inflate(layoutInflater)
@@ -185,9 +246,9 @@
     /**
      * In video mode, the list becomes just the first returned file, with no add tile. For images,
      * remote String keys are kept and the returned files replace the previous local ones, since
-     * those were passed to the picker as already selected. The add tile is appended only when
-     * fewer than 9 files came back; this check counts only the returned files. For example, 3
-     * remote keys and 4 files give 3 + 4 + tile = 8 items.
+     * those were passed to the picker as already selected; fillLocalPlaces decides the order. The
+     * add tile is appended only when fewer than 9 files came back; this check counts only the
+     * returned files. For example, 3 remote keys and 4 files give 3 + 4 + tile = 8 items.
      */
     private fun updateResList(isVideo: Boolean, files: List<FileModel>) {
         val models = mutableListOf<Any>()
@@ -195,16 +256,34 @@
         if (isVideo) {
             files.getOrNull(0)?.let { models.add(it) }
         } else {
-            models.addAll(binding.mResList.models?.filterIsInstance<String>() ?: emptyList())
+            models.addAll(fillLocalPlaces(files))
 
             if (files.size < 9) {
-                models.addAll(files)
                 models.add(0)
-            } else {
-                models.addAll(files)
             }
         }
         binding.mResList.models = models
+    }
+
+    /**
+     * Remote keys stay where they stand and the returned files fill the places of the previous
+     * local ones in turn. Files left over go to the end. For example, [a, key, tile] with the
+     * files a and b gives [a, key, b].
+     */
+    private fun fillLocalPlaces(files: List<FileModel>): List<Any> {
+        val ordered = mutableListOf<Any>()
+        val pending = files.iterator()
+        for (item in binding.mResList.models.orEmpty()) {
+            if (item is String) {
+                ordered.add(item)
+            } else if (item is FileModel && pending.hasNext()) {
+                ordered.add(pending.next())
+            }
+        }
+        for (file in pending) {
+            ordered.add(file)
+        }
+        return ordered
     }
 
     /**
@@ -447,6 +526,7 @@
                     }
                 }
             }.models = listOf(0)
+            dragHelper.attachToRecyclerView(mResList)
 
             // Returning true for an Enter key event consumes it in the title field.
             mDynamicTitle.setOnEditorActionListener { _, _, event ->
@@ -508,7 +588,9 @@
     }
 
     override fun onDestroy() {
-        // Both watchers added in initView are removed here, before super.onDestroy().
+        // The drag helper and both watchers added in initView are removed here, before
+        // super.onDestroy().
+        dragHelper.attachToRecyclerView(null)
         binding.mDynamicTitle.removeTextChangedListener(titleWatch)
         binding.mDynamicContetnt.removeTextChangedListener(watch)
         super.onDestroy()
